The ID photo tests leave several paths of the photo step unpinned. The Clear test says the camera's photos are removed, but it only checks the second photo's file. By then the camera's ID photo has already been replaced by a gallery pick. Nothing covers backing out of the gallery chooser, or the user refusing camera permission for the second photo. The gallery chooser steps are also copied twice in the same test. I want cases for these three paths, each asserting what the step keeps or drops, and one shared way to open the gallery that always checks the chooser.

The existing suite has three tests. The long one walks through camera, second photo, a refused gallery pick, a good gallery pick and Clear. The second shows that tapping the ID photo button voids the model's signature and that a cancelled retake leaves no photo. The third shows the second photo asking for camera permission and going ahead once it is granted. Each test starts from startApp, which replaces the shared record, so the cases do not depend on one another's state beyond what startApp resets.

The first gap is in the Clear assertions. The comment reads "the camera's photos are removed", but the only camera file checked is secondPhoto. When Clear is pressed, mModelsPhotoPath points at the gallery picture, and the gallery picture is rightly asserted to survive. Whatever happened to the file the camera wrote for the ID photo is never asserted. A regression where Clear deletes only the second photo, or only files at the current paths, would pass. I want a case that takes an ID photo with the camera and presses Clear with nothing else in between. It should then assert that the path is null, that the file is gone, that getTakePictureDone is false, and that row 3 has lost its check.

I considered tightening the long test instead. I could assert idPhoto.exists() is false after Clear there. But that test swaps the ID photo for a gallery pick first. Whether choosing a gallery picture already deletes the earlier camera file, or whether Clear does, is a separate question the code under test may answer either way. An assertion there would tie the test to an order of operations rather than to the rule. A dedicated test with only the camera photo pins the rule cleanly.

The second gap is backing out of the gallery chooser. The long test covers a result whose URI the provider cannot resolve. There the toast "Cannot use this picture." appears and the earlier path stays. It also covers a good pick, but never RESULT_CANCELED. The retake test shows that cancelling a camera capture leaves no photo. That follows because tapping the ID photo button already cleared the path. Browsing the gallery is a different button, and the refused-pick case shows it keeps the earlier ID photo path. So a user who opens the chooser and backs out should probably find the camera ID photo still in place, with the step still done. The new case should assert the path equals the camera file's path, that the file exists, and that getTakePictureDone and row 3's CHECKED icon are unchanged.

I do not assert anything about the model's signature in that case. The retake test shows the ID photo button voids it. Whether the gallery button does the same is not something these lines establish, and the new case is only about keeping the photo.

The third gap is a permission refusal. theSecondPhotoIsTakenOnceTheCameraIsAllowed denies CAMERA, clicks the second photo button, and sees ACTION_REQUEST_PERMISSIONS recorded. It then grants and feeds PERMISSION_GRANTED back with the request code from getLastRequestedPermission. The mirror case, where the user says no, is missing. The new test follows the same path to the request but feeds back PERMISSION_DENIED. It then asserts that getNextStartedActivityForResult returns null, so no capture was started after the request. It also asserts that mSecondPhotoPath is still null and the step is not done.

Robolectric's getNextStartedActivityForResult returns null when nothing more was started, so that assertion reads directly. The request itself has already been polled by the earlier assertEquals, so a leftover permission intent cannot confuse it. The third existing test asserts mModelsPhotoPath is null after startApp regardless of test order. That suggests startApp probably resets the fragment's static paths too. So checking mSecondPhotoPath for null in the new case should be meaningful rather than a leak from an earlier test. I avoid asserting picture_Taken_2, because I am less sure that flag is reset between tests.

Opening the gallery is the same two lines in both places in the long test: click buttonBrowseGallery, then pull the intent from getNextStartedActivityForResult. Only the second copy checks that the intent's action is ACTION_CHOOSER. The new cancelled-pick test needs the same steps a third time. I add a small private helper next to model() that clicks, takes the started intent, asserts it is a chooser and returns it. All three gallery steps use it.

This sharpens the refused-pick step, which now also checks that a chooser was used. It loosens nothing, because the chooser assertion that was there moves into the helper and still runs at the same point. The explanatory comment "Browsing the gallery goes through a chooser intent." moves with it.

I could have made the helper also deliver the result, taking a result code and data. But the refused pick, the good pick and the cancel each have their own comments about what the result means, and receiveResult is a single readable line. Keeping the delivery in the tests keeps those comments next to the data they explain. The helper only removes the part that is identical everywhere.

Here is how the cancel case plays out. After answerCapture, mModelsPhotoPath is something like the pictures folder plus a name starting with jane_doe_model_id, and row 3 reports CHECKED. browseGallery returns an intent whose action is ACTION_CHOOSER. Receiving RESULT_CANCELED with null data should leave the same path. Under the present suite nothing checks this at all. With the new case, any change that nulls the path or unchecks row 3 on a cancelled pick fails on the assertEquals of the path or of row 3's check.

For the refusal case, clicking imageButtonSecondPhoto with CAMERA denied records one ACTION_REQUEST_PERMISSIONS intent. Today only the grant branch is driven, which leads to answerCapture and a file named with jane_doe_model_id_2. With PERMISSION_DENIED the app should start nothing, so the next started activity is null and the second path stays null. If a change made the fragment start the capture regardless of the answer, the null check on getNextStartedActivityForResult catches it.

The file's header comment lists what the tests show. Three new behaviours are now shown, so the comment must say so: the second photo is not taken when permission is refused, a cancelled gallery pick keeps the ID photo, and Clear removes a camera ID photo's file. No new imports are needed. File, PackageManager, Manifest, RuntimeEnvironment, Intent and the TestSupport helpers are already imported, and every call in the new cases is already used the same way elsewhere in this class.

@@ -5,7 +5,8 @@
  * path. The tests show that the step waits for the model's info and that camera, gallery and
  * second photo each set their own path. They also show that Clear removes the camera's files but
  * keeps a picked one, that starting a new ID photo voids the model's signature, and that the
- * second photo waits for camera permission.
+ * second photo waits for camera permission and is not taken when it is refused. A cancelled
+ * gallery pick keeps the ID photo, and Clear after a camera ID photo removes that photo's file.
  */
 package com.daldenia.modelrelease;
 
@@ -59,6 +60,18 @@
         return SimpleItemModelReleaseRecyclerViewAdapter.commonModelReleaseClass;
     }
 
+    /**
+     * Taps Browse Gallery and returns the intent the app started for a result, after checking
+     * that it is a chooser.
+     */
+    private Intent browseGallery(Activity photo) {
+        click(photo, R.id.buttonBrowseGallery);
+        Intent chooser = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // Browsing the gallery goes through a chooser intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void cameraGallerySecondPhotoAndClear() throws Exception {
         MainActivity main = startApp();
@@ -93,8 +106,7 @@
         assertTrue(TakePhoto2ActivityFragment.picture_Taken_2);
 
         // A picture whose provider gives no file path is refused, and the ID photo stays.
-        click(photo, R.id.buttonBrowseGallery);
-        Intent chooser = shadowOf(photo).getNextStartedActivityForResult().intent;
+        Intent chooser = browseGallery(photo);
         // No provider is registered for this URI, so the app refuses it with a toast and keeps the
         // earlier ID photo path.
         shadowOf(photo).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://host.files/1")));
@@ -106,10 +118,7 @@
         // The registered gallery answers any query with this file's path, so picking its URI makes
         // that path the ID photo.
         Uri picked = registerGalleryPicture(galleryPicture.getPath());
-        click(photo, R.id.buttonBrowseGallery);
-        chooser = shadowOf(photo).getNextStartedActivityForResult().intent;
-        // Browsing the gallery goes through a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        chooser = browseGallery(photo);
         shadowOf(photo).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(galleryPicture.getPath(), TakePhoto2ActivityFragment.mModelsPhotoPath);
 
@@ -126,6 +135,27 @@
     }
 
     @Test
+    public void clearRemovesTheCameraIdPhoto() throws Exception {
+        MainActivity main = startApp();
+        registerCamera();
+        acceptModel(main, "Jane Doe");
+        Activity photo = tapRow(main, R.id.itemmodel_release_list, "Take Photo of ID");
+        click(photo, R.id.imageButtonPhotoID);
+        answerCapture(photo);
+        File idPhoto = new File(TakePhoto2ActivityFragment.mModelsPhotoPath);
+        assertTrue(idPhoto.exists());
+        assertEquals(CHECKED, check(DummyContentModelRelease.ITEMS, "3"));
+
+        click(photo, R.id.buttonTakePhotoClear);
+        // Unlike a picked picture, a photo the camera wrote for the app is the app's own, so Clear
+        // deletes its file along with the path.
+        assertNull(TakePhoto2ActivityFragment.mModelsPhotoPath);
+        assertFalse(idPhoto.exists());
+        assertFalse(model().getTakePictureDone());
+        assertEquals(0, check(DummyContentModelRelease.ITEMS, "3"));
+    }
+
+    @Test
     public void aNewIdPhotoVoidsTheModelSignature() throws Exception {
         MainActivity main = startApp();
         registerCamera();
@@ -178,4 +208,41 @@
         // Only the second photo was taken, so the ID photo path stays null.
         assertNull(TakePhoto2ActivityFragment.mModelsPhotoPath);
     }
+
+    @Test
+    public void theSecondPhotoIsNotTakenWhenTheCameraIsRefused() throws Exception {
+        MainActivity main = startApp();
+        registerCamera();
+        acceptModel(main, "Jane Doe");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity photo = tapRow(main, R.id.itemmodel_release_list, "Take Photo of ID");
+        click(photo, R.id.imageButtonSecondPhoto);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(photo).getNextStartedActivityForResult().intent.getAction());
+
+        // The user refuses, so the request code comes back with a denial and no capture follows.
+        photo.onRequestPermissionsResult(shadowOf(photo).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertNull(TakePhoto2ActivityFragment.mSecondPhotoPath);
+        assertFalse(model().getTakePictureDone());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheIdPhoto() throws Exception {
+        MainActivity main = startApp();
+        registerCamera();
+        acceptModel(main, "Jane Doe");
+        Activity photo = tapRow(main, R.id.itemmodel_release_list, "Take Photo of ID");
+        click(photo, R.id.imageButtonPhotoID);
+        answerCapture(photo);
+        File idPhoto = new File(TakePhoto2ActivityFragment.mModelsPhotoPath);
+
+        Intent chooser = browseGallery(photo);
+        // Backing out of the chooser returns no data; the camera's ID photo stays the step's photo.
+        shadowOf(photo).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(idPhoto.getPath(), TakePhoto2ActivityFragment.mModelsPhotoPath);
+        assertTrue(idPhoto.exists());
+        assertTrue(model().getTakePictureDone());
+        assertEquals(CHECKED, check(DummyContentModelRelease.ITEMS, "3"));
+    }
 }
